When the device never hands out a registration token, the test helper that asks for it quietly returns null, and a missing verification link ends in a bare "No match found". Both should fail right there and say what went wrong, so a broken setup isn't mistaken for an app bug.

deviceToken registers only a success listener and then ignores what waitFor returns. If the instance-ID request fails, nothing records the failure: the condition on token[0] stays false until waitFor gives up, and the method returns null as though that were a token. The settings test compares this value with the device_id of a logout request, so a setup failure there would read as the app sending the wrong id. newUser has the same habit: it drops the boolean from link.find() and goes straight to link.group(1).

I want each helper to stop at the step that failed. For the token, a failure listener beside the success listener keeps the exception, and the wait ends on either outcome. If token[0] is still null afterwards, an IllegalStateException carries the recorded failure as its cause. Simply checking the boolean from waitFor would catch the null too, but it would still sit out the whole wait after a failure that is already known, and it would lose the reason. An unchecked exception keeps the signature as it is, so callers compile unchanged.

Take a token request that fails with an IOException: today the result is null after the full wait; with the change the wait ends once the listener has run, and the exception names the missing token with the IOException beneath it. If neither listener ever fires, the cause is null and the message stands alone. A request that yields "abc" returns "abc" both ways. For newUser, a message reading "Welcome aboard" makes group(1) throw "No match found" today; afterwards the exception says there is no verification link and gives the address. A message with a link is followed as before.

A test should pin down the failing token request, checking that the cause survives, and a message without a link. Whether lastMessageTo can return null for an address that got no mail still has to be checked; that case would fail in matcher already, and I leave it alone.

@@ -59,11 +59,20 @@
                 new host.InstanceIdService().getBinder());
     }
 
-    /** The registration token the device hands this app instance, asked for as the app asks. */
+    /**
+     * The registration token the device hands this app instance, asked for as the app asks.
+     * Throws if the device hands out none.
+     */
     public static String deviceToken() {
         String[] token = new String[1];
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> token[0] = result.getToken());
-        waitFor(() -> token[0] != null);
+        Exception[] failure = new Exception[1];
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(result -> token[0] = result.getToken())
+                .addOnFailureListener(e -> failure[0] = e);
+        waitFor(() -> token[0] != null || failure[0] != null);
+        if (token[0] == null) {
+            throw new IllegalStateException("The device handed out no registration token", failure[0]);
+        }
         return token[0];
     }
 
@@ -141,7 +150,9 @@
                 + System.nanoTime() + "@test.example";
         get(HttpParamBuilder.getUserRegisterURL(email, password, name, "27.7", "-82.6"));
         Matcher link = Pattern.compile("(http\\S+)").matcher(server.BackendServer.lastMessageTo(email));
-        link.find();
+        if (!link.find()) {
+            throw new IllegalStateException("No verification link in the last message to " + email);
+        }
         get(link.group(1));
         return email;
     }
